The change-tracking code in CatalogGrid.renderControls is hard to follow. The skip test on the changed flags uses bare numbers. The six remembered-action keys are built up with a mix of `f = f | …` and `f |= …`, with field reads wedged between the checks, under a one-letter flag and a one-letter state local. The remembered action also stays typed as Object until it is cast inside the render call. I want this section to read as what it is: a skip decision, one set of keys, and one typed content action. The order of the composer checks and the arguments passed on must not change.

Today renderControls starts by unboxing changedArg. It then calls composer.shouldExecute with changed & 1 and with whether changed & 3 differs from 2. Those literals carry the whole meaning of the test, and the comment above them merges the two arguments into one sentence that is hard to parse. I want the numbers named once at the top of the class. I also want the second argument held in a boolean whose name says what it means, so the if condition reads as intent.

The key accumulation is the larger problem. It opens with boolean f = composer.changed(h). It then reads extras and folds in two more checks with f = f | … | …. After that it alternates between reading a field into a local and doing f |= composer.changed… on it. Three accumulation styles across five lines hide the simple fact that there are exactly six keys: state, extras, index, onPrevious, onNext and scrollHost. The rebuild comment sits in the middle of the run, between the second and third key reads. The names f and h say nothing, and h then reappears as the items argument to ControlsAction.

I don't want to turn the checks into a short-circuit || chain. Each composer.changed, changedInstance and changedInt call probably records the new key in the composition's slot table as a side effect. Skipping the later calls once an earlier one returns true would leave those slots stale. The original uses the non-short-circuit | for this reason, and the clearer form has to keep that operator and keep the same order. So I read all five fields into locals first. Then I compute one keysChanged value as a single expression of six | terms, in the original order: changed(items), changedInstance(extras), changedInt(index), changed(onPrevious), changed(onNext), changedInstance(scrollHost). The comment about which captured values are deliberately left out of the key moves directly above that expression. I also add a sentence saying why | is used there, so nobody later "simplifies" it into ||.

Reading the fields into locals before the checks rather than between them makes no difference. They are final fields of this object, and reading them has no effect on the composer.

The local h becomes items. That matches the role the existing comment gives it inside ControlsAction, where state supplies the items that are split into rows. The ControlsAction constructor call passes the same values in the same positions, with items where h was. startModifier, endModifier and valueState are still read from the fields directly, as before.

For the remembered slot, the current code keeps remembered as an Object. It assigns the new action back into it and casts to KeyEventListener only inside the argument list of ContextUtils.render, which is already a long call with magic trailing numbers. I could declare the local as ControlsAction, or assign the freshly built action straight to a KeyEventListener variable. Both need ControlsAction to be statically a KeyEventListener, which is probably true but still has to be checked. I'll keep the runtime cast exactly where the old code effectively had it, with the same target type. After the if, I resolve remembered once into a KeyEventListener named content and pass content to render. The behaviour is identical: the same object, the same cast, at essentially the same point. The render call loses its embedded cast, and the first-composition path still builds an action because the EmptyRefHolder.EMPTY test is unchanged.

The edge cases are all about keeping bit semantics and evaluation order. With changed = 2, the old code passes 2 & 1 = 0 and (2 & 3) != 2 = false. The new code passes changed & CHANGED_LOW_BIT = 0 and callerReportsChange = false. With changed = 1, both forms give 1 and true. With changed = 6, both give 0 and false, because 6 & 3 is 2. So the constants must be exactly 1, 3 and 2. I won't touch the trailing 1769520 and 916 passed to ContextUtils.render: the visible lines don't tell me what those bits mean, and naming them would be guesswork.

Nothing outside the method changes. The fields, the constructor signature and the public renderControls signature stay as they are. AppRoot constructs the grid with pageIndex 0, a null scrollHost and s::open as onNext, and the compose test builds it the same way. Both keep compiling and get the same behaviour. The new constants are private static final, so they add no public surface.

A test should pin down that the remembered action survives a recomposition when none of the six keys change. It should also check that a new action is built when only one key changes, for example a different extras map. Finally, it should confirm that changing valueState alone does not rebuild the action, because that is the documented key set and the part most likely to drift in a reshuffle like this one.

@@ -13,6 +13,13 @@
  * recompositions.
  */
 public final class CatalogGrid implements JobBody2 {
+    // Bit 0 of the changed flags, passed through to Composer.shouldExecute.
+    private static final int CHANGED_LOW_BIT = 1;
+    // Bits 0-1 of the changed flags.
+    private static final int CHANGED_LOW_BITS = 3;
+    // Value of bits 0-1 with which the caller reports no change.
+    private static final int NO_CHANGE = 2;
+
     public final KeyEventListener onNext;
     public final int pageIndex;
     public final MutableState state;
@@ -40,9 +47,10 @@
         Composer composer = (Composer) composerArg;
         // changedArg must be a non-null Integer, or the unboxing cast throws.
         int changed = (Integer) changedArg;
-        // Bit 0 and bits 0-1 equal to 2 mean the caller reports no change, so the existing output
-        // is skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // When bits 0-1 equal NO_CHANGE the caller reports no change; shouldExecute then lets the
+        // existing output be skipped.
+        boolean callerReportsChange = (changed & CHANGED_LOW_BITS) != NO_CHANGE;
+        if (composer.shouldExecute(changed & CHANGED_LOW_BIT, callerReportsChange)) {
             int index = this.pageIndex;
             TopBarConfig config = new TopBarConfig(index);
             ContentColor fullWidth = SizeModifiers.fullWidth;
@@ -51,34 +59,36 @@
             // edgeSpacing returns 48 on every call, so the first and third slots get 48 and the
             // second gets 0.
             PaddingValues padding = Closers.paddingOf(Conversions.edgeSpacing(composer), 0.0f, Conversions.edgeSpacing(composer), 2);
-            MutableState h = this.state;
-            boolean f = composer.changed(h);
+            MutableState items = this.state;
             Map extras = this.extras;
+            KeyEventListener onPrevious = this.onPrevious;
+            KeyEventListener onNext = this.onNext;
+            CoroutineScope scrollHost = this.scrollHost;
             // The action is rebuilt only when state, extras, index, either callback or scrollHost
             // changes. startModifier, endModifier and valueState are captured but are not part of
-            // this key.
-            f = f | composer.changedInstance(extras) | composer.changedInt(index);
-            KeyEventListener onPrevious = this.onPrevious;
-            f |= composer.changed(onPrevious);
-            KeyEventListener onNext = this.onNext;
-            f |= composer.changed(onNext);
-            CoroutineScope scrollHost = this.scrollHost;
-            f |= composer.changedInstance(scrollHost);
+            // this key. The non-short-circuiting | makes every composer check run, in this order.
+            boolean keysChanged = composer.changed(items)
+                    | composer.changedInstance(extras)
+                    | composer.changedInt(index)
+                    | composer.changed(onPrevious)
+                    | composer.changed(onNext)
+                    | composer.changedInstance(scrollHost);
             // On first composition the slot holds EmptyRefHolder.EMPTY, so an action is built even
             // when no key changed.
             Object remembered = composer.rememberedValue();
-            if (f || remembered == EmptyRefHolder.EMPTY) {
+            if (keysChanged || remembered == EmptyRefHolder.EMPTY) {
                 // The arguments land in ControlsAction as firstRow, top, end, onOpen, items,
                 // focused and requesters. So onNext opens a card, and state supplies the items
                 // that are split into rows.
-                final ControlsAction action = new ControlsAction(index, scrollHost, startModifier, endModifier, onPrevious, onNext, h, valueState, extras);
+                final ControlsAction action = new ControlsAction(index, scrollHost, startModifier, endModifier, onPrevious, onNext, items, valueState, extras);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
+            KeyEventListener content = (KeyEventListener) remembered;
             // contentSpacing (20) goes in the vertical-spacing slot and itemSpacing (16) in the
             // horizontal one. ContextUtils.render hands only fullWidth, the action and composer to
             // ItemScope.lazyColumn.
-            ContextUtils.render(config, fullWidth, null, padding, contentSpacing, itemSpacing, null, false, null, (KeyEventListener) remembered, composer, 1769520, 916);
+            ContextUtils.render(config, fullWidth, null, padding, contentSpacing, itemSpacing, null, false, null, content, composer, 1769520, 916);
         }
         else {
             composer.skipToGroupEnd();
